A load-mode interstitial listener keeps reporting after the ad has loaded. If the network sends a second load callback, the waterfall is marked loaded again and its latch counts down again. If an error arrives after a successful load, it is forwarded as a load failure for an ad that already loaded. Each load should be reported once, and errors that arrive before any load must still be forwarded as they are today.

In load mode (`listenerKind` 0), `onAdLoaded` casts the delegate to `InterstitialErrorForwarder`. It sets `waterfall.loaded` and `waterfall.adListener`, then calls `waterfall.latch.countDown()`. `onError` in the same mode maps the error code to an integer type and forwards it through the forwarder's `onError`. Neither handler remembers what has already happened. The listener has no state beyond `listenerKind` and `delegate`, so every callback is treated as the first one.

This causes two problems. A repeated `onAdLoaded` assigns the listener again and counts the latch down a second time. An `onError` after a successful load, for example with code 1001, sends error type 1 to the forwarder even though the waterfall already says it is loaded. Whatever waits on the forwarder then probably sees a failure for an ad that is ready to show. Take `onAdLoaded` followed by `onError(1001)`. Today that gives `loaded = true`, one countdown, then a forwarded error of type 1. Afterwards it should give `loaded = true`, one countdown, and nothing more.

I will give the listener a private `adLoaded` flag. `onAdLoaded` in load mode returns early if the flag is already set and sets it otherwise. `onError` in load mode returns early only when the flag is set. I considered reading `errorForwarder.waterfall.loaded` instead of adding a field. That value belongs to the waterfall rather than to this listener, though, and something other than this listener may set it. A per-listener flag says exactly "this listener has reported a load". I also considered settling on the first outcome of either kind and dropping repeated errors too. That would change existing behaviour: a single load-mode listener that receives errors 1001, 1002 and 2001 in a row is expected to forward all three, as types 1, 5 and 2. With the flag only set by a load, that sequence still forwards exactly those three values.

The flag is `volatile`. The network probably delivers these callbacks on one thread, but the latch suggests another thread is involved. A volatile flag costs nothing and avoids a stale read. Show mode is untouched: `onAdLoaded` still has no default branch, and show-mode `onError` still maps 1001 to `AD_NOT_LOADED` and everything else to `AD_NETWORK_ERROR`. In `onAdLoaded`, the existing ordering of `loaded` and `adListener` before `countDown` stays, so the comment about a released thread seeing both still holds.

A test should use a load-mode listener with a forwarder around a fresh waterfall. It should call `onAdLoaded` twice and check that the latch count dropped by one only. It should then call `onError` and check that nothing reached the forwarder. A second case should send errors before any load and check that they are still forwarded with their mapped types.

@@ -24,6 +24,11 @@
      * listenerKind.
      */
     public final Object delegate;
+    /**
+     * Set by the first load callback in load mode. Later loads and errors are then not
+     * reported, since the load has already succeeded.
+     */
+    private volatile boolean adLoaded;
 
     public FacebookInterstitialListener(Object delegate, int listenerKind){
         this.listenerKind = listenerKind;
@@ -54,6 +59,11 @@
     public void onError(Ad ad, AdError adError) {
         switch (listenerKind) {
             case 0:
+                // An error after this listener has reported a load is not a load failure, so it
+                // is not forwarded. Errors before any load still go through.
+                if (adLoaded) {
+                    break;
+                }
                 // Error code 1001 maps to type 1 and 1002 to type 5. Any other code, for example
                 // 2000, keeps the default 2.
                 int errorType = 2;
@@ -86,6 +96,12 @@
         // There is no default branch, so a load reported to a show-mode listener is ignored.
         switch(listenerKind) {
             case 0:
+                // Only the first load is reported. A repeated one must not count the latch down
+                // again or reassign the waterfall's listener.
+                if (adLoaded) {
+                    break;
+                }
+                adLoaded = true;
                 InterstitialErrorForwarder errorForwarder = (InterstitialErrorForwarder)delegate;
                 // loaded and adListener are set before countDown, so a thread released by the
                 // latch sees both already set.
